The general constructor of CallbackComposeLambda accepts any content and callback for any kind. A wrong pairing, or a kind swapped with the changed mask, goes unnoticed until Compose invokes the lambda, where it fails with a ClassCastException far from the faulty call, or never fails if that never happens. Such a mistake should be refused at construction with an IllegalArgumentException naming the kind, the field, the expected type and the actual one. Null values, the content given for kind 1, and kinds other than 0 and 1 must stay accepted as today.

The class carries three different calls behind one set of fields. Content and callback are both declared as Object, and the header comment says they are cast per branch and must match the chosen kind. The general constructor does nothing to uphold that rule: it stores what it is given. The rule is therefore only tested by the casts in invoke, at whatever moment Compose decides to run the lambda.

That delay is the real fault. A lambda of this sort is built during one composition and probably invoked on a later one, so by the time a cast fails, the code that passed the wrong value has long returned. The stack trace then points at invoke and the runtime, not at the caller. If the recomposition never happens, the mistake stays hidden altogether.

The constructor's signature makes the mistake easy. It takes content, then two ints side by side, changed and kind, then callback. The compiler cannot tell the ints apart, and it cannot object to either Object. Since kind is taken as given and everything besides 0 and 1 leads to the default branch, a mask landing in the kind position is usually a perfectly acceptable kind as far as the class is concerned.

Take a caller that wants the order button with a Modifier, a mask of 6, kind 0 and a Function0, but writes the ints the wrong way round. Today kind becomes 6 and changed becomes 0, construction succeeds, and the later invoke enters the default branch, which wants a Flow and a u2_2, so a plain Modifier fails with a ClassCastException there. With the check in place, the same call throws at once, with a message beginning "kind 6 expects content to be kotlinx.coroutines.flow.Flow but got" and ending in the class of the Modifier that was passed. The odd kind in the message is itself a strong hint about the swap.

A simpler case is kind 0 with a String as content and a proper Function0 as callback. Now the String is stored and only the Modifier cast complains later. Afterwards the constructor answers "kind 0 expects content to be androidx.compose.ui.Modifier but got java.lang.String". With a real Modifier and a real Function0, both checks pass and the four assignments run exactly as before.

I considered rejecting unknown kinds instead, which looks like the obvious tightening. The constructor's comment says outright that any other value selects the default branch, so callers may rely on a number I would have to guess. Refusing those would break correct calls, while checking types catches most of the same slips without picking a blessed value. Typed constructors, one per kind, would be stronger, but they would require every call site to move, and the existing signature has to keep working anyway.

The check has to agree with the casts, neither stricter nor looser. A reference cast lets null through, so the helper skips null and leaves it to the called composable to decide, as happens today. For everything else, isInstance accepts the same objects that a cast to that class accepts. Kind 1 needs only a Urls in callback; its content is never read, so I leave it unchecked, because a caller may be passing any filler there.

I throw IllegalArgumentException and do not simply perform the casts early. An early cast would give the right timing, but its message would not say which kind or which field was at fault, and that is what makes the swapped ints recognisable. The visible consequence is that a mismatched lambda which is built but never invoked now fails where it used to pass unnoticed. That is intended, and a correct pairing sees no difference. Running the checks before the assignments also keeps the constructor easy to read: first the contract, then the storage.

This does not catch everything. If the swapped ints still select a branch whose types fit, such as a slot result effect built with kind 6 and mask 2 where the reverse was meant, the values pass and only the mask is wrong. No type check can see that. The comments need to follow the behaviour too: the field comments should state the types for every kind, since they leave out the default one, and the header and the default branch should say where the match is enforced.

Tests should pin the constructor on its own, without a composer. For kind 0, a wrong content and a wrong callback should each throw, with the kind, field and both type names in the message. Kind 1 should throw for a callback that is not a Urls and accept arbitrary content. Two different values outside 0 and 1 should both demand a Flow and a u2_2. Null in either position should construct for every kind, so nobody later turns the check into a null guard by accident.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls with stored arguments when Compose invokes it. Kind 0
  * draws the order button, kind 1 the action list for a Urls value, and any other kind the slot
  * result effect. Fields are typed Object and cast per branch, so content and callback must match
- * the chosen kind.
+ * the chosen kind. The general constructor checks this, so a mismatched value fails where the
+ * lambda is built and not when Compose invokes it later.
  */
 package app.compose.lambda;
 
@@ -26,8 +27,8 @@
     public final int kind;
     
     // Common fields (use based on switch case)
-    public final Object content;      // Modifier for kind 0
-    public final Object callback;     // Function0 for kind 0, Urls for kind 1
+    public final Object content;      // Modifier for kind 0, unread for kind 1, Flow otherwise
+    public final Object callback;     // Function0 for kind 0, Urls for kind 1, u2_2 otherwise
     public final int changed;
 
     /**
@@ -65,7 +66,8 @@
                     RecomposeScopeImplKt.updateChangedFlags(changed | 1)
                 );
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 expects content to be an Flow and callback to be a u2_2.
+            // Any kind other than 0 or 1 expects content to be a Flow and callback to be a u2_2.
+            // The general constructor has already refused values of any other type.
             default:
                 ((Integer) composerChanged).intValue();
                 SelectSlotResultEffectKt.SelectSlotResultEffect(
@@ -79,10 +81,41 @@
     }
 
     /**
+     * Refuses a value that the branch for this kind could not cast. Null passes, as it does in
+     * a cast, so whether null is acceptable stays up to the composable that receives it.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + field + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    /**
      * General constructor; kind is taken as given, so any value besides 0 and 1 leads to the
-     * default branch.
+     * default branch. Content and callback are checked against the types that the chosen branch
+     * casts them to.
+     *
+     * @throws IllegalArgumentException if content or callback does not fit the kind
      */
     public CallbackComposeLambda(Object content, int changed, int kind, Object callback) {
+        // These cases mirror the ones in invoke; keep the types in step with the casts there.
+        switch (kind) {
+            case 0:
+                requireType(kind, "content", content, Modifier.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            // The action list never reads content, so anything may be passed for it.
+            case 1:
+                requireType(kind, "callback", callback, Urls.class);
+                break;
+            default:
+                requireType(kind, "content", content, Flow.class);
+                requireType(kind, "callback", callback, u2_2.class);
+                break;
+        }
         this.kind = kind;
         this.content = content;
         this.callback = callback;
